The discount code screen keeps offering codes after their programme has ended. Two entries say in their own text that they run until the end of 30/04/2019, yet they are still listed and can still be picked and handed back to the payment screen.

A code should be offered through its last day, Vietnam time, and not after. This must also hold when the screen stays open past midnight: coming back to it should drop the ended code, and tapping one should tell the user it has expired instead of returning it. Codes without an end date, their order and the returned text stay as they are.

Today initUI parses the whole of KM_VNPAY into listHangHoaDichVu and gives that list to the adapter. Nothing between the parse and the adapter looks at a date, so every one of the nine objects becomes a row. The row handler then puts the string form of the tapped item into the result intent and finishes. An ended code therefore travels back to the caller exactly like a valid one.

The end date does exist in the data, but only as prose. Two soluot texts close with "đến hết 30/04/2019", and no key carries that day in a form the code can compare. This is the root of the problem: the screen shows the user a limit that it does not know about itself.

I could pull the date out of soluot with a regular expression, but that makes the wording of a display text decide whether a code is offered. A rephrased sentence would silently make a code permanent. I prefer an explicit optional key, hetHan, next to soluot in the two objects that have an end day. The cost is that the day stands twice, so the comment on KM_VNPAY has to say that both must name the same day. The soluot texts themselves do not change.

Reading hetHan through ObjectMaKMVNPay would need a new field in the model, which belongs to another file. Instead I parse KM_VNPAY to a JsonArray, look at hetHan on each element, and convert only the elements I keep into ObjectMaKMVNPay with the same Gson instance. Gson ignores keys the model does not have, so the items should carry the same four values as now, and the string put under MA_KM_RESULT_DATA should keep its format. TypeToken is no longer needed, because each element is converted with a plain class.

The meaning of "đến hết" decides the comparison. The last day is included, so a code runs out at the midnight that follows it, not at the midnight that opens it. tinhHanDung parses the day and adds one day in milliseconds, and a code counts as ended when that moment is less than or equal to the current time. The programmes follow Vietnam time, so the format uses GMT+7 rather than the time zone of the device. That offset has no daylight saving, so adding a flat day is exact.

For 30/04/2019 the computed moment is 1556643600000. At 20:00 Vietnam time on that day the clock reads 1556629200000, which is smaller, so the code is still listed. At 1556643600000 exactly, which is 00:00 on 01/05/2019 in Vietnam, the code is dropped. Under the present lines both moments give the same nine rows, and so does any later date.

As a second example, take the screen opened on 02/05/2019. Today the list has nine items, and a tap on either dated code returns RESULT_OK with that code. With the check in place, the two dated objects are skipped during the load and seven items remain in their KM_VNPAY order. An object without hetHan gives a null end moment, fails the null check in the condition, and is always kept.

Filtering at load time alone leaves one gap, because the activity can stay alive overnight. So I remember the end moment of each listed code that has one, in hanDungMa, keyed by the item. In onResume I rebuild the list only if one of those moments has passed. Right after onCreate this normally does nothing, because the load has just removed everything that had ended, and an ordinary return to the screen keeps its existing adapter.

The other half of that gap is a screen that stays in the foreground across midnight, where onResume does not run. The row handler therefore checks the tapped item before it builds the intent. If the code has ended, the user sees a short Toast, the list is rebuilt without that code, and the activity neither sets a result nor finishes. A timer that refreshes at midnight would also work, but it adds a callback to register and cancel, while the check on tap already guarantees that no code known to have ended is returned.

To be able to reload, the parse and the adapter construction move out of initUI into napDanhSach, which also sets the adapter on mRecyclerView. I build a new adapter on each load instead of changing the list in place and notifying the old one. The handler reads listHangHoaDichVu by position, so the property and the adapter must always hold the same list, and replacing both together keeps that true without relying on how MaGiamGiaVNPAYAdapter stores what it receives. initUI calls napDanhSach at the point where it sets the adapter today, after the layout manager and the nested scrolling setting.

napDanhSach takes the time as a parameter rather than reading the clock itself. The handler and onResume can then decide and reload with the same value, so the code that triggers a reload is certain to be missing from the result. It also gives a test a way to choose the moment, which is why I leave the function public.

Some limits remain. The check trusts the device clock, so a wrong clock shows a wrong list. If the clock is set back while the screen is open, a dropped code returns only when the screen is opened again. A malformed hetHan throws from the parser when the list loads; I accept that, because the value is a constant in this class, and a crash on first use is better than a code that silently never ends. I turn lenient parsing off so that a day such as 31/04 fails too instead of rolling over into May.

For callers, GiaodienVNPayQR starts this activity without needing any change and still gets the chosen item as text. What it can notice is that the two ended codes no longer come back, and that KM_VNPAY and listHangHoaDichVu have different contents. TokenQrJobsTest opens this activity as well, and it still has to be checked whether it picks a row by a position behind the dated entries, since those rows move up.

A test should call napDanhSach with 1556643599999 and expect nine items, then with 1556643600000 and expect seven in unchanged order. That pair pins the inclusive last day, the time zone and the comparison at once. A second test should load the list for a moment before the end day, tap a dated row while the real clock is past it, and assert that the activity is not finishing and that the list has shrunk to seven. A third should tap an undated row and assert RESULT_OK with the item's string, so that the normal path stays covered.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of discount codes parsed from an embedded JSON array, plus four promotional
- * images loaded with Glide, and hands the chosen code back to the activity that started it.
- * onCreate inflates the layout, then initUI parses KM_VNPAY with Gson into listHangHoaDichVu and
- * builds the adapter over that list. It also wires the RecyclerView, image loading and tap
- * handlers. Tapping a row returns RESULT_OK with the item as text and finishes. Tapping an image
+ * Shows the discount codes that are still valid, parsed from an embedded JSON array, plus four
+ * promotional images loaded with Glide, and hands the chosen code back to the activity that
+ * started it.
+ * onCreate inflates the layout, then initUI wires the RecyclerView, image loading and tap handlers.
+ * napDanhSach leaves out the codes of KM_VNPAY that are past their last day and builds the adapter
+ * over the rest. onResume calls it again once a listed code has run out. Tapping a row returns
+ * RESULT_OK with the item as text and finishes, unless the code has run out while on screen; then
+ * the user is told so and the list is rebuilt. Tapping an image
  * opens DialogZoomQR on the same URL that filled it.
  */
 package com.cynelin.vivimass.activity
@@ -12,11 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.cynelin.vivimass.R
 import com.cynelin.vivimass.adapter.MaGiamGiaVNPAYAdapter
 import com.cynelin.vivimass.base.BaseActivity
@@ -24,12 +28,19 @@
 import com.cynelin.vivimass.model.ObjectMaKMVNPay
 import com.cynelin.vivimass.widget.OnItemClick
 import kotlinx.android.synthetic.main.activity_ma_giam_gia_vnpay.*
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GiaodienMaGiamGiaVNPAY : BaseActivity() {
 
     // A JSON array of nine objects, each with the keys maKM, donviApDung, uuDai and soluot. Gson
     // fills ObjectMaKMVNPay from these keys, so a key renamed here or in the model leaves that
     // field unset instead of failing.
+    // An object may also carry hetHan, the last day of its code as dd/MM/yyyy in Vietnam time.
+    // napDanhSach reads it to leave out codes that have run out. It must name the same day as the
+    // soluot text, because that text is what the user reads.
     val KM_VNPAY = "[\n" +
             "  {\n" +
             "    \"maKM\": \"QR10\",\n" +
@@ -59,13 +70,15 @@
             "    \"maKM\": \"VNPAY300\",\n" +
             "    \"donviApDung\": \"CellphoneS, Di Động Việt\",\n" +
             "    \"uuDai\": \"Giảm 300.000đ/ tổng hóa đơn có giá trị từ 5.000.000đ trở lên\",\n" +
-            "    \"soluot\": \"01 lượt khuyến mãi/đơn vị/chương trình đến hết 30/04/2019\"\n" +
+            "    \"soluot\": \"01 lượt khuyến mãi/đơn vị/chương trình đến hết 30/04/2019\",\n" +
+            "    \"hetHan\": \"30/04/2019\"\n" +
             "  },\n" +
             "  {\n" +
             "    \"maKM\": \"VNPAYP30\",\n" +
             "    \"donviApDung\": \"CellphoneS\",\n" +
             "    \"uuDai\": \"Giảm 500.000đ/ tổng hóa đơn có giá trị từ 15.000.000đ trở lên. Áp dụng cho dòng sản phẩm điện thoại Huawei P30.\",\n" +
-            "    \"soluot\": \"01 lượt khuyến mãi/chương trình đến hết 30/04/2019\"\n" +
+            "    \"soluot\": \"01 lượt khuyến mãi/chương trình đến hết 30/04/2019\",\n" +
+            "    \"hetHan\": \"30/04/2019\"\n" +
             "  },\n" +
             "  {\n" +
             "    \"maKM\": \"VNPAYCF\",\n" +
@@ -86,10 +99,15 @@
             "    \"soluot\": \"01 lượt khuyến mãi/ ngày/ đơn vị\"\n" +
             "  }\n" +
             "]"
-    // initUI replaces this with the parsed list before the adapter is built. The row click handler
-    // reads this property by position, so it must stay the list the adapter shows.
+    // napDanhSach replaces this with the codes that are still valid and then builds a new adapter
+    // over it. The row click handler reads this property by position, so it must stay the list the
+    // adapter shows.
     var listHangHoaDichVu = ArrayList<ObjectMaKMVNPay>()
     var maGiamGiaVNPAYAdapter: MaGiamGiaVNPAYAdapter? = null
+
+    // The moment at which a listed code runs out, in milliseconds since the epoch. Codes without an
+    // end day have no entry.
+    private val hanDungMa = HashMap<ObjectMaKMVNPay, Long>()
 
     // Each URL serves two purposes: Glide loads it into the matching imvKM view, and the tap
     // handler passes it to DialogZoomQR. The thumbnail and the zoomed image therefore always
@@ -105,14 +123,46 @@
         initUI()
     }
 
-    private fun initUI() {
+    override fun onResume() {
+        super.onResume()
+        // A screen left open overnight can still list a code that ran out at midnight. The list is
+        // rebuilt only in that case, so an ordinary return keeps the adapter.
+        val bayGio = System.currentTimeMillis()
+        if (hanDungMa.values.any { it <= bayGio }) {
+            napDanhSach(bayGio)
+        }
+    }
+
+    // Shows the codes that are valid at thoiDiem (milliseconds since the epoch), in the order of
+    // KM_VNPAY.
+    fun napDanhSach(thoiDiem: Long) {
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it
-        // Gson could not know to build ObjectMaKMVNPay items.
-        var type = object : TypeToken<ArrayList<ObjectMaKMVNPay>>() {}.type
-        listHangHoaDichVu = gson.fromJson(KM_VNPAY, type)
+        val danhSach = ArrayList<ObjectMaKMVNPay>()
+        hanDungMa.clear()
+        for (phanTu in gson.fromJson(KM_VNPAY, JsonArray::class.java)) {
+            // A code without hetHan has no end day and is always kept.
+            val hanDung = phanTu.asJsonObject.get("hetHan")?.let { tinhHanDung(it.asString) }
+            if (hanDung != null && hanDung <= thoiDiem) {
+                continue
+            }
+            val ma = gson.fromJson(phanTu, ObjectMaKMVNPay::class.java)
+            if (hanDung != null) {
+                hanDungMa[ma] = hanDung
+            }
+            danhSach.add(ma)
+        }
+        listHangHoaDichVu = danhSach
         maGiamGiaVNPAYAdapter = MaGiamGiaVNPAYAdapter(this, listHangHoaDichVu, object : OnItemClick{
             override fun onItemClick(pos: Int) {
+                // The code may have run out since the list was built. It is then not handed back.
+                val hanDung = hanDungMa[listHangHoaDichVu.get(pos)]
+                val bayGio = System.currentTimeMillis()
+                if (hanDung != null && hanDung <= bayGio) {
+                    Toast.makeText(this@GiaodienMaGiamGiaVNPAY, "Mã khuyến mãi này đã hết hạn", Toast.LENGTH_SHORT).show()
+                    napDanhSach(bayGio)
+                    return
+                }
+
                 val intent = Intent()
                 // The extra holds the string from ObjectMaKMVNPay.toString, not the object itself.
                 // The receiver reading MA_KM_RESULT_DATA must understand that string format.
@@ -127,6 +177,19 @@
 
         })
 
+        mRecyclerView?.adapter = maGiamGiaVNPAYAdapter
+    }
+
+    // ngayCuoi is the last day on which a code works, so the code runs out at the midnight after it.
+    // The days are meant in Vietnam time, whatever time zone the device uses.
+    private fun tinhHanDung(ngayCuoi: String): Long {
+        val dinhDang = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        dinhDang.timeZone = TimeZone.getTimeZone("GMT+7")
+        dinhDang.isLenient = false
+        return dinhDang.parse(ngayCuoi)!!.time + TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun initUI() {
         // Leaves through onBackPressed without calling setResult, so the caller gets
         // RESULT_CANCELED and no data.
         findViewById<RelativeLayout>(R.id.thanh_toan_dien_thoai_rl_actionbar).setOnClickListener {
@@ -137,7 +200,7 @@
         // Turns off nested scrolling so the list does not scroll separately from the layout around
         // it.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
-        mRecyclerView?.adapter = maGiamGiaVNPAYAdapter
+        napDanhSach(System.currentTimeMillis())
         Glide.with(this).load(linkImage1).into(imvKM1)
         Glide.with(this).load(linkImage2).into(imvKM2)
         Glide.with(this).load(linkImage3).into(imvKM3)
